The maintenance record screen goes blank whenever it has no rows, and the blank says nothing. It looks the same while the request is running, when the car has no records, when the server answers with a code other than "1", when the request fails and when no device is stored. The toasts shown in the last two cases vanish after a moment, and the only way to try again is to leave and come back. The screen should say which situation it is in for as long as the list is empty, and once loading has ended a tap should load again. The existing toasts stay.

The screen asks for its data once, when onCreate calls getData, and everything after that depends on a single good answer. Only a return code of "1" leads to initView, which is where the adapter is built and attached. On every other path no adapter is attached, so the list has nothing to draw. The comment in the success callback admits as much: any other code is ignored without a message.

So several quite different situations end in the same picture. A running request, a rejected one, a network failure, a missing device and a car without records all leave an empty area. Two of them add a short toast, "请求失败" or "数据异常~!", but that is gone shortly afterwards and offers nothing to act on. The cause is that the screen keeps no lasting sign of where the load stands.

One more toast for the ignored code would be the smallest remedy, but it would share the weakness of the other two and would do nothing for the empty record list. I want something that stays as long as the emptiness does. ListView already has that notion: an empty view is shown whenever there is no adapter or the adapter has no rows, and hidden otherwise. With a text set as the empty view of byItems, the list does the switching itself and I don't have to keep visibility right in each callback.

The text is created in code and added with addContentView, centred in the activity's content frame. The alternative is a new view in the layout resource, but that spreads the change over a second file and another generated binding for one line of text. Adding it to the content frame also means I need no assumption about which kind of container holds the list. One side effect deserves a look on a device: the list is set to gone while the text shows, so anything laid out below it would move up. The list probably fills the rest of the screen, but that still has to be checked in the layout.

All wording goes through one small method, showStatus, which takes the message and whether a tap may load again. It touches only the text and the clickable flag. That keeps two responsibilities apart: the list decides whether the text is seen, and the load decides what it says. The order of calls matters little as a result, since setting a message while rows are displayed has no visible effect.

During a load the text reads "加载中…" and is not clickable. A tap calls getData, and getData turns tapping off before it posts, so impatient tapping on the text cannot stack up several requests. Each of the two callbacks turns tapping back on. This does rely on the HTTP helper always ending in one of them; the screen already depends on that to show anything at all, so I accept it.

Take an answer with return code "0". At present the condition is false, nothing runs, and the user looks at a blank area with no explanation. With the new branch the same answer puts "加载失败，点击重试" in the middle of the screen, and a tap posts again. A failed request gets the same sentence in addition to its toast. I treat every code other than "1" as a failure because the code gives no finer meaning to any of them; if the server uses a separate code for "no records", that case can be given its own wording later.

Now take return code "1" with an empty list. Today initView attaches an adapter with zero rows, which again looks blank. In the new version initView first sets "暂无保养记录，点击刷新" and then attaches the adapter, so the list finds it empty and keeps the text up. With three records the same message is set, but attaching the adapter hides the text in the same pass, so the user sees only the three rows. A later refresh from the empty state simply builds a new adapter, as the first load does.

The missing device gets its own sentence, "没有可用的设备，点击重试", because blaming the network there would mislead. Retrying makes sense in that case too, since getData reads the stored device afresh on each call. CarMaintain opens this screen with a plain intent and passes nothing, so the way in does not change.

Some things I leave alone on purpose. Both toasts keep their text and timing, the cast to ArrayList keeps its caveat, and the request itself is untouched. The messages are literals in the class because the toasts here are written that way. Two comments do need mending: the class header, which says only a toast appears without a device, and the one that says other codes are ignored.

A test should pin the text and the clickable flag for each outcome: loading, code "0", a failed request, no stored device, and code "1" with no records. It should also check that code "1" with at least one record hides the text and shows the list, that a tap during loading starts no second request, and that a tap after a failure starts exactly one.

@@ -2,11 +2,15 @@
  * Lists the maintenance records of the stored device's car. onCreate starts getData, which posts
  * only when SharedPreferenceUtil returns a stored device, and sends that device's child id. On
  * returnCode "1" it replaces bybeans with the response list and calls initView, which builds the
- * adapter and attaches it. Without a stored device, only a toast appears and the list stays empty.
+ * adapter and attaches it. While there are no rows to show, a status text stands in for the list. It
+ * tells loading, no records, no stored device and a failed load apart, and except during loading a
+ * tap on it loads again.
  */
 package com.iot.obd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     ListView byItems;
     private List<MaintainBean> bybeans;
     private MaintainsAdapter maintainsAdapter;
+    // Shown in place of byItems while the list has no rows.
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,44 @@
         // No adapter is attached yet, so this empty list is only a placeholder until the first
         // successful load.
         bybeans = new ArrayList<>();
+        initStatusText();
         getData();
+    }
+
+    /**
+     * Creates the text that takes the place of the list while there are no rows. Once it is set as
+     * the empty view, byItems itself switches between the two.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(view -> {
+            getData();
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        byItems.setEmptyView(statusText);
+    }
+
+    /**
+     * Sets what the status text says and whether a tap on it loads again. Visibility is left to
+     * byItems, so the text stays hidden while the list has rows.
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusText.setText(message);
+        statusText.setClickable(canReload);
     }
 
     /**
      * Runs only after a successful load, so the adapter exists only from then on.
      */
     private void initView() {
+        // Seen only if the loaded list turns out to be empty.
+        showStatus("暂无保养记录，点击刷新", true);
         maintainsAdapter = new MaintainsAdapter(CarMaintainListActivity.this, bybeans);
         byItems.setAdapter(maintainsAdapter);
         // Sets again the same finish listener that onCreate already set.
@@ -73,29 +110,36 @@
     private void getData() {
         Map params = new HashMap<>();
         if (SharedPreferenceUtil.getShowObdDevice(this) != null) {
+            // Not clickable until a callback arrives, so taps cannot start a second request.
+            showStatus("加载中…", false);
             // getChildren must return non-null here, or building the request throws.
             params.put("id", SharedPreferenceUtil.getShowObdDevice(CarMaintainListActivity.this).getChildren().getId());
             HttpService httpService = HttpService.createHttpService(CarMaintainListActivity.this);
             httpService.okHttpPost("https://service.example:9091/iot/app/getMaintenanceRecord", params, true, new HttpService.CallBack() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // Any code other than "1" is ignored without a message, and the list stays
-                    // empty.
+                    // Any code other than "1" counts as a failed load, which the status text
+                    // reports.
                     if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
                         // The cast assumes the parser returns an ArrayList; any other List type
                         // throws ClassCastException.
                         bybeans = (ArrayList<MaintainBean>) baseBean.getResponseList(new TypeReference<List<MaintainBean>>() {
                         });
                         initView();
+                    } else {
+                        showStatus("加载失败，点击重试", true);
                     }
                 }
 
                 @Override
                 public void onFail(IOException e) {
+                    showStatus("加载失败，点击重试", true);
                     Toast.makeText(CarMaintainListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // A retry reads the stored device again, so it works once there is one.
+            showStatus("没有可用的设备，点击重试", true);
             Toast.makeText(CarMaintainListActivity.this, "数据异常~!", Toast.LENGTH_SHORT).show();
         }
     }
